In the Baidu interstitial loader, the rule for which adType uses which adapter is written out twice: once when the listener is chosen and again when the ad wrapper is built. A comment warns that the two must match or the listener casts break, but nothing enforces it. Please make the rule live in one place, so that a listener and its wrapper cannot drift apart, and make the cache-success callback easier to read by separating building the unit from reporting the outcome. Types 1, 2, 3 and unknown values must behave exactly as today.

The loader makes the same decision twice. In createListener a switch on adType picks the second adapter's listener for 1, the first adapter's listener for 2 and 3, and null for anything else. In createAdWrapper another switch, this time on owner.adType, picks the matching adapter object with the same cases and the same default. Nothing ties the two together except a comment saying that they use the same mapping and that this keeps the listener casts valid.

That comment is the real weakness. It describes a rule the compiler does not check, and the two switches sit in different classes, one in the loader and one in its nested listener. Anyone adding an adType or moving one to the other adapter has to remember both places, and reading only one of them gives no sign of an error.

It helps to follow what a mismatch would do. Suppose adType 3 moves to the second adapter in createListener only. The second adapter's listener is then attached, but createAdWrapper still builds a BaiduInterstitialAdapter and hands it to onWrapperCreated. Going by the comment, that method casts, so it probably throws. The throw lands in the catch (Throwable t) inside onAdCacheSuccess, which swallows it, and unit stays null. A load that succeeded is then treated as an empty response, with no trace of the real cause.

So I want one mapping that yields a pair rather than two mappings that each yield half of it. A small private enum nested in the loader suits this: each constant knows how to create its listener and its wrapper, and a single static lookup turns an adType into a constant. Once a constant is chosen, the listener and the wrapper come from the same body, and changing which adapter a type uses means changing one case label.

I consider a lighter alternative, a boolean helper that says whether an adType belongs to the second adapter. It removes the repeated case labels, but it has no natural answer for unknown values, so both callers need a further check, and each still pairs classes by hand. Another option is to let each concrete listener build its own wrapper. That is arguably the neatest design, but it reaches into the two adapter classes, whose nested listeners both extend InterstitialAdListener2 and override onWrapperCreated. I prefer to keep this inside the loader.

The names follow the wording already there. The present comment speaks of the first adapter and the second adapter, so the constants are FIRST and SECOND. The enum stays private because only the loader and its nested listener need it. Both createListener and createAdWrapper keep their signatures and their final modifier, and the listener constructors are called with the loader just as they are now, so the adapters' listener classes need no change.

Unknown types deserve care, because the two switches handle them quietly. Today createListener returns null for them, and createAdWrapper returns null without calling onWrapperCreated. The lookup therefore returns null as well, and each caller checks for it before using the constant. I do not turn this into an exception, tempting as that is, since it would change how an unsupported type ends and that is a separate decision.

Two values show the equivalence. With adType 1, createListener today returns a BaiduInterstitialSecondAdapterListener and createAdWrapper builds a BaiduInterstitialSecondAdapter. Afterwards the lookup gives SECOND in both places, and its two methods create those same two classes. With adType 4, both switches fall to default today and return null; afterwards the lookup gives null, createListener returns null, and createAdWrapper returns null before it reaches onWrapperCreated.

The order inside createAdWrapper matters too. The wrapper has to be constructed first, then passed to onWrapperCreated, then returned, because the concrete listener probably keeps a reference to it for the later ad-stage callbacks. I leave that sequence alone and only change where the object comes from. The type is still read from owner.adType at the moment of wrapping rather than remembered from the time the listener was made, so the timing of that read does not move.

The other awkward part is the start of onAdCacheSuccess. It declares unit as null, assigns it inside a try, and relies on an empty catch to leave the null in place, with the explanation sitting inside the try rather than at the catch it describes. The reader has to work out that the null is a result, not an oversight. Moving the construction into a private method that returns either a unit or null makes that explicit, and the callback then reads as a choice between two outcomes.

The new method has to cover exactly what the try covers now: the read of owner.interstitialAd, the createAdWrapper call and the AdUnit constructor. Narrowing it would let a throw escape into the SDK's callback, and widening it to include owner.addItem would hide failures that are not hidden today. When createAdWrapper returns null, the AdUnit constructor still receives that null, as it does at present, so whatever it makes of it is unaffected.

I also leave the owner handling where it is. The callback checks that owner is non-null before anything is built, and the new method runs only inside that check, so it needs no guard of its own. It would be possible to take the owner into a local and clear the field up front, but createAdWrapper reads owner.adType, and onWrapperCreated may well use the owner too, so clearing it early could break the very step I am tidying.

The comments need to move with the code. The warning in createListener about keeping two mappings equal is no longer true once there is only one, so it goes, and the enum's own comment states why listener and wrapper are created side by side. The note about 992008 belongs at the catch, where the null is returned. The overview at the top of the file gains a sentence saying where the pairing is decided, since that is what someone adding a type will look for.

A test should pin the pairing rather than the enum, which is private. For adType 1, 2 and 3 it can check the class createListener returns, then call createAdWrapper on that listener and check both the wrapper's class and that no cast fails. For a value such as 4 it should expect a null listener. A listener whose onWrapperCreated throws is worth one more case, to confirm that onAdCacheSuccess still ends in the empty-response error instead of letting the throw out. Nothing here changes for callers, so such tests should hold equally against the present code.

@@ -5,7 +5,8 @@
  * the load. The listener keeps the loader as owner. The first success or failure callback reports
  * to the owner and then clears it, so later callbacks are ignored. On success, createAdWrapper
  * builds the adapter for the same adType and passes it to the concrete listener through
- * onWrapperCreated before the unit is added.
+ * onWrapperCreated before the unit is added. AdapterKind alone decides which listener and which
+ * adapter belong to an adType.
  */
 package com.zj.zjsdkplug.internal.baidu2;
 
@@ -31,6 +32,54 @@
     public static final String CHANNEL_CODE = "-2040";
 
     /**
+     * The only mapping from adType to a Baidu adapter. Each constant creates both a listener and
+     * the wrapper which that listener casts to, so the two always belong together.
+     */
+    private enum AdapterKind {
+        FIRST {
+            @Override
+            InterstitialAdListener2 newListener(InterstitialLoader owner) {
+                return new BaiduInterstitialAdapter.BaiduInterstitialAdapterListener(owner);
+            }
+
+            @Override
+            AdResponseHandler newWrapper(ExpressInterstitialAd ad) {
+                return new BaiduInterstitialAdapter(ad);
+            }
+        },
+        SECOND {
+            @Override
+            InterstitialAdListener2 newListener(InterstitialLoader owner) {
+                return new BaiduInterstitialSecondAdapter.BaiduInterstitialSecondAdapterListener(owner);
+            }
+
+            @Override
+            AdResponseHandler newWrapper(ExpressInterstitialAd ad) {
+                return new BaiduInterstitialSecondAdapter(ad);
+            }
+        };
+
+        abstract InterstitialAdListener2 newListener(InterstitialLoader owner);
+
+        abstract AdResponseHandler newWrapper(ExpressInterstitialAd ad);
+
+        /**
+         * Returns the adapter kind for adType, or null when no adapter handles it.
+         */
+        static AdapterKind of(int adType) {
+            switch (adType) {
+                case 1:
+                    return SECOND;
+                case 2:
+                case 3:
+                    return FIRST;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Set by load2, read by the listener on cache success, and cleared by detach.
      */
     public ExpressInterstitialAd interstitialAd;
@@ -83,18 +132,9 @@
     }
 
     public final InterstitialAdListener2 createListener() {
-        // adType 1 gets the second adapter's listener, while 2 and 3 get the first adapter's
-        // listener. Other values give no listener. createAdWrapper uses the same mapping, which
-        // keeps the listener casts valid.
-        switch (adType) {
-            case 1:
-                return new BaiduInterstitialSecondAdapter.BaiduInterstitialSecondAdapterListener(this);
-            case 2:
-            case 3:
-                return new BaiduInterstitialAdapter.BaiduInterstitialAdapterListener(this);
-            default:
-                return null;
-        }
+        // An adType without an adapter gives no listener.
+        AdapterKind kind = AdapterKind.of(adType);
+        return kind == null ? null : kind.newListener(this);
     }
 
     /**
@@ -111,13 +151,7 @@
 
         public void onAdCacheSuccess() {
             if (owner != null) {
-                AdUnit unit = null;
-                try {
-                    // A throw while building the wrapper or the unit is treated like an empty
-                    // response and reported as 992008.
-                    unit = new AdUnit(owner, createAdWrapper(owner.interstitialAd));
-                } catch (Throwable t) {
-                }
+                AdUnit unit = createAdUnit();
                 if (unit != null) {
                     owner.addItem(unit);
                 } else {
@@ -127,6 +161,16 @@
             }
         }
 
+        private AdUnit createAdUnit() {
+            try {
+                return new AdUnit(owner, createAdWrapper(owner.interstitialAd));
+            } catch (Throwable t) {
+                // A throw while building the wrapper or the unit is treated like an empty
+                // response, which onAdCacheSuccess reports as 992008.
+                return null;
+            }
+        }
+
         public void onAdCacheFailed() {
             onAdFailed(12306, "onAdCacheFailed");
         }
@@ -134,19 +178,12 @@
         public abstract void onWrapperCreated(AdResponseHandler wrapper);
 
         public final AdResponseHandler createAdWrapper(ExpressInterstitialAd ad) {
-            AdResponseHandler wrapper;
             // Called only after onAdCacheSuccess has checked that owner is non-null.
-            switch (owner.adType) {
-                case 1:
-                    wrapper = new BaiduInterstitialSecondAdapter(ad);
-                    break;
-                case 2:
-                case 3:
-                    wrapper = new BaiduInterstitialAdapter(ad);
-                    break;
-                default:
-                    return null;
-            }
+            AdapterKind kind = AdapterKind.of(owner.adType);
+            if (kind == null) {
+                return null;
+            }
+            AdResponseHandler wrapper = kind.newWrapper(ad);
             onWrapperCreated(wrapper);
             return wrapper;
         }
